On the phone-change screen, a verification code is tied to the number it was sent to, but nothing on screen reflects that. If the user requests a code and then corrects or changes the number, the button stays locked for the full countdown. The old code stays in the field, and submitting pairs the new number with a code meant for another one. When the number in the field stops matching the number that received the code, the countdown should stop, the code field should be cleared, and a new code should be available for the new number at once.

Today getCheckCode reads the phone field, validates it and makes btnGetCode unclickable, then calls getCheckCodeFromServer. When handleCheckCode sees status "1", it schedules a fresh MyTask on mTimer. From then on the button stays unclickable and shows a falling "N s" label until the count reaches zero. Nothing records which number the code went to. The phone field stays freely editable during the countdown.

That causes a real gap in the flow. Suppose a user types 13800000001, taps the button, and then sees the last digit should be 2. They fix the field to 13800000002. The button still reads something like "287 s" and cannot be tapped. submitPhone then sends saveMember with phone 13800000002 and whatever code is in etCheckCode, which belongs to 13800000001. The server can only reject that. The user then has to wait out the rest of the roughly 300 seconds before a code for the right number can be requested.

The fix is to remember the number behind the pending code and react when the field drifts away from it. I keep that number in a new private field, codePhone. It is set to phone when handleCheckCode sees status "1", just before the new MyTask is scheduled. It is set to null in getCheckCode right before a new request goes out. Clearing it at request time means an edit made while a request is still in flight does nothing. Such an edit is unlikely anyway, because a progress dialog is probably shown over the screen. It also means no stale number from an earlier, finished countdown can trigger a reset while the button is deliberately locked for a new request.

The reaction lives in a TextWatcher attached to etPhone from setView, right after selectMode. It is set up by a small private method next to the code request handling. The watcher acts only in afterTextChanged. If codePhone is null, or it equals the trimmed field text, the watcher returns. Otherwise it sets codePhone to null and cancels the running MyTask if there is one. It then sets myTask to null, purges the timer, and resets the button. Comparing the trimmed text matches how getCheckCode and submitPhone read the field, so adding a trailing space does not count as a new number.

I considered a check inside submitPhone that refuses a number that differs from codePhone. That would need a new message, and this screen builds all its messages except the server's desc text from string resources. It would also still leave the button locked for the rest of the countdown. Reacting to the edit itself solves both halves. The code field is emptied, so submitPhone's own TextUtils.isEmpty(smsCode) check already stops a premature submit with the existing code_not_null message. The button is free again, so the right code is one tap away. Nothing in the saved request, the endpoints or handleRes changes.

The reset of the button is the same three steps MyTask already performs when the count reaches zero. It sets the label to again_get_code, clears etCheckCode, and makes the button clickable. I move those three lines into a private resetCodeButton method and call it from both places, keeping the original order. The null-response branch of handleCheckCode does similar work in a different order. I leave it alone so that its behaviour stays exactly as it is.

There is one ordering trap. MyTask.run executes on the Timer thread and posts a Runnable to the UI thread on every tick. If the watcher cancels the task just after a tick has been posted but before it runs, that Runnable would write "N s" over the freshly reset label. It could even reach the zero branch and call stop on an already cancelled task. So the posted Runnable now returns early unless myTask is still this very task. myTask is only written on the UI thread, by handleCheckCode and by the watcher. The Runnable also reads it on the UI thread, so the check needs no synchronisation. The natural end of a countdown does not clear myTask, so the final tick still passes the check and resets the button as before.

If the countdown runs out on its own, codePhone keeps its value. If the user edits the number after that, the watcher resets again. This only re-applies the idle label and clickable state and clears the code field, which is what a changed number calls for. Editing the field back to the exact number the code went to, before anything else happens, triggers nothing, because the comparison matches. Deleting and retyping digits does trigger a reset as soon as the text first differs. After that codePhone is null, so later keystrokes do nothing until the next successful request.

The watcher is attached whatever the flag is. In name and password modes the phone section is hidden and codePhone is never set, so the watcher returns at once. Setting the listener only in mode "2" would need a second condition for no gain.

Two comments become false and need mending. The note on getCheckCode says the button is made clickable again only by handleCheckCode on failure or by MyTask when the countdown ends. It now also becomes clickable when the number is edited. The note on handleCheckCode says the button stays unclickable until MyTask reaches zero. It now also ends early on an edit, and the number is remembered on success. The new field and the watcher get comments of their own in the file's style. The MyTask run method gets two lines explaining the stale-tick check.

Take the first example again. Under the present lines, changing 13800000001 to 13800000002 during the countdown leaves the label at something like "287 s" and keeps the button unclickable. The old code stays in etCheckCode. Under the new lines, the first keystroke that makes the trimmed text differ from 13800000001 cancels the task. The label becomes again_get_code, the code field empties and the button is tappable. Tapping it for 13800000002 starts a fresh 300-tick countdown tied to that number. In a second example, the user requests a code, waits for it, and submits without touching the number. codePhone equals the field throughout, so the watcher never fires, and the flow and every request are the same as today.

A test should pin several things down. After a successful code response, editing the phone field to another number leaves the button clickable with the again_get_code label and an empty code field. No further "N s" text should appear, even if a tick was already posted. Editing the field while a request is pending must change nothing. A countdown left untouched must still end at zero with the same reset as before. Name and password modes must behave exactly as they do now.

@@ -11,7 +11,9 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +131,12 @@
      */
     private Timer mTimer = new Timer();
     private MyTask myTask;
+
+    /**
+     * The number the last successful code request was sent to, or null when no code is pending
+     * for the number in the phone field.
+     */
+    private String codePhone;
 
     /**
      * Used only for the SMS code request; both save requests go through App.retrofitEX8 instead.
@@ -169,6 +177,7 @@
         etUserName.setText(userName!=null?userName:"");
         etUserName.setSelection(etUserName.getText().length());
         selectMode();
+        watchPhoneChanges();
         // A separate client with connect and read timeouts of 200 * 1000 and the interceptor
         // turned off.
         retrofit = new RetrofitUtil()
@@ -217,9 +226,49 @@
     }
 
     /**
+     * Ties a sent code to its number: once the phone field no longer matches the number the code
+     * went to, the countdown stops, the code field is cleared and a new code can be requested
+     * for the new number.
+     */
+    private void watchPhoneChanges() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())){
+                    return;
+                }
+                codePhone = null;
+                if (myTask != null){
+                    myTask.cancel();
+                    myTask = null;
+                    mTimer.purge();
+                }
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Returns the code button to its idle state and clears the code field.
+     */
+    private void resetCodeButton(){
+        btnGetCode.setText(getString(R.string.again_get_code));
+        etCheckCode.setText("");
+        btnGetCode.setClickable(true);
+    }
+
+    /**
      * The button is made unclickable before the request so repeated taps cannot send more
-     * requests. It is made clickable again by handleCheckCode on failure or by MyTask when the
-     * countdown ends.
+     * requests. It is made clickable again by handleCheckCode on failure, by MyTask when the
+     * countdown ends, or when the phone field is edited away from the number the code went to.
      */
     @Click(R.id.person_info_update_check_code_get)
     void getCheckCode(){
@@ -229,6 +278,8 @@
         } else if(phone.equals(userPhone)){
             Toast.makeText(this, R.string.phone_same_as_old, Toast.LENGTH_SHORT).show();
         }else {
+            // No code is pending while a new request is in flight, so edits meanwhile reset nothing.
+            codePhone = null;
             btnGetCode.setClickable(false);
             showProgressDialog(R.string.please_wait, R.string.getCode);
             getCheckCodeFromServer();
@@ -260,8 +311,9 @@
     }
 
     /**
-     * Always dismisses the dialog shown by getCheckCode. On status "1" the button stays
-     * unclickable until MyTask reaches zero. A JSON parse failure makes the button clickable again
+     * Always dismisses the dialog shown by getCheckCode. On status "1" the number is remembered
+     * and the button stays unclickable until MyTask reaches zero or the phone field is edited to
+     * another number. A JSON parse failure makes the button clickable again
      * but leaves its label unchanged.
      */
     @UiThread
@@ -276,6 +328,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 if ("1".equals(jsonObject.optString("status"))){
+                    codePhone = phone;
                     myTask = new MyTask();
                     // The first tick runs after 1000 ms and then every 1000 ms, so 300 ticks take
                     // about 300 seconds.
@@ -460,11 +513,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before this task was cancelled or replaced must not
+                    // overwrite the reset label.
+                    if (myTask != MyTask.this){
+                        return;
+                    }
                     btnGetCode.setText(count + " s");
                     if (count==0) {
-                        btnGetCode.setText(getString(R.string.again_get_code));
-                        etCheckCode.setText("");
-                        btnGetCode.setClickable(true);
+                        resetCodeButton();
                         stop();
                     }
                 }
